Review rows always get the full text of a review, and a screen showing the list has no way to ask for less. One very long review can push the others off the screen, which makes the list hard to skim. A screen should be able to choose how many lines of each review are shown at first, with the cut marked by an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. Opened reviews must stay open while scrolling. Screens that do not ask for this keep today's rows.

The bind step hands `getContent()` straight to `commentUserContent.setText` and does nothing else to that view. How tall a row becomes is therefore decided by the length of the review and by whatever the row layout says. The adapter takes only a list, so a screen that wants compact rows has nothing to set. Reviews are free text from users, so their length probably varies a great deal.

I want this to be opt-in. `ClassCommentFragment` builds the adapter with `new CommentAdapter(list)`, and that call has to go on compiling and giving the rows it gives today. So the one-argument constructor stays and passes a limit of zero, and a second constructor takes the limit. Zero or less means the adapter leaves the text view alone: no line limit, no ellipsis and no click listener. I gate on `maxContentLines > 0` at the bind, so the old path really is only the `setText` call.

A setter would also work, but it allows the limit to change while rows are already on screen or waiting to be recycled. Switching it back off would then mean restoring line limits, ellipsis settings and listeners on views that had been touched. With a final field given at construction, every row an adapter ever binds follows the same rule, and that whole cleanup question goes away. A screen picks its style once anyway.

The harder part is remembering what the reader opened. Rows are recycled, so the state cannot live in the text view: a row opened for one review would show up open for the next review bound to it. It has to sit in the adapter and be consulted on every bind. `bindContentLines` therefore always sets the line limit explicitly, to `maxContentLines` for a closed review and to `Integer.MAX_VALUE` for an open one, so nothing carries over from the previous occupant.

Remembering positions would be the obvious choice, but the list is used as passed and the caller may change it and then notify. Say the reader opens the review at position 2 and a new one is inserted at position 0. By position, the open state would now land on the review that used to be at position 1, and the one the reader opened, now at 3, would close. Keeping the bean itself avoids that. I use an identity-based set so the result does not depend on how the bean defines equality, and two different reviews with the same text are never confused.

That choice has a limit worth accepting. If the screen reloads and fills the list with fresh bean objects, every review starts closed again, which seems a reasonable outcome for a reload. The set also keeps a reference to opened beans until they are closed or the adapter itself goes away. It only grows by what a reader actually taps, so I see no need to prune it.

On a tap, I could update the set and call `notifyDataSetChanged`, but that rebinds every visible row, including their images, to change the height of one text. Setting the line limit on the tapped view is enough, since `setMaxLines` requests a new layout itself. The listener is replaced at each bind and captures the bean, not the position, so a tap always acts on the review currently displayed, even after the list has shifted.

Take a review that wraps to 12 lines. Under the present lines the adapter imposes no cap, so unless the layout does, all 12 are shown. With a limit of 4, the first bind shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap goes back to 4. A review of 2 lines looks the same open or closed, and tapping it changes nothing the reader can see. With the one-argument constructor, the 12-line review is shown just as it is today.

There is one side effect for screens that use the option: the text view becomes clickable, so a tap on the text no longer reaches the row beneath it. That is inherent in the gesture, and it is one more reason not to turn this on for everyone. The row layout still has to be checked before a screen adopts it, since a single-line setting on the text view would stop an opened review from wrapping. The header comment also needs mending, because it says the adapter holds no state besides its list.

A test should pin down four things: a one-argument adapter leaves the text view's line limit and click listener untouched; a limit of 4 is applied on bind and toggles with taps; a row view recycled from an opened review to a closed one goes back to 4 lines; and an opened review is still open after another is inserted above it.

@@ -1,11 +1,14 @@
 /*
  * Renders one review per row: the avatar, name, text and time, plus a star rating shown as one to
  * five star images. Views are recycled through a ViewHolder kept in the view tag. Every bind first
- * makes stars two to five visible again and then hides the ones above the item's rating. The
- * adapter reads from the list it was given and holds no state of its own besides that list.
+ * makes stars two to five visible again and then hides the ones above the item's rating. Long
+ * review texts can optionally be cut to a number of lines, in which case a tap on the text opens
+ * or closes it. The adapter reads from the list it was given. Besides that list it holds only the
+ * line limit and the reviews the user has opened.
  */
 package com.example.module_course.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +19,10 @@
 import com.wb.baselib.utils.GlideUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.rrnjnx.com.module_course.R;
 
@@ -26,9 +32,28 @@
      * changing it.
      */
     private List<CommentBean.CommentListBean> comment_list;
+    /**
+     * Lines shown of a closed review. Zero or less leaves the text view as the layout defines it.
+     */
+    private final int maxContentLines;
+    /**
+     * The reviews the user has opened. They are kept by identity, not by position, so a review
+     * stays open when the caller inserts others above it.
+     */
+    private final Set<CommentBean.CommentListBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.CommentListBean, Boolean>());
 
     public CommentAdapter(List<CommentBean.CommentListBean> comment_list) {
+        this(comment_list, 0);
+    }
+
+    /**
+     * Cuts each review to maxContentLines lines until the user taps its text. Zero or less turns
+     * this off.
+     */
+    public CommentAdapter(List<CommentBean.CommentListBean> comment_list, int maxContentLines) {
         this.comment_list = comment_list;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -101,9 +126,37 @@
         GlideUtils.getInstance().setRoundPhoto(holder.commentUserImage, R.drawable.user_tx_qst, Utils.getContext(), comment_list.get(i).getUser_info().getAvatar());
         holder.commentUserName.setText(comment_list.get(i).getUser_info().getName());
         holder.commentUserContent.setText(comment_list.get(i).getContent());
+        if (maxContentLines > 0) {
+            bindContentLines(holder.commentUserContent, comment_list.get(i));
+        }
         // The creation time is shown exactly as the bean stores it, with no formatting.
         holder.commentUserTime.setText(comment_list.get(i).getCreate_time());
         return view;
+    }
+
+    /**
+     * Shows the review open or closed and lets a tap on its text switch between the two. The limit
+     * is set on every bind because a recycled view may come from a review in the other state.
+     */
+    private void bindContentLines(final TextView contentView, final CommentBean.CommentListBean comment) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(contentView, openedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedComments.contains(comment);
+                if (open) {
+                    openedComments.add(comment);
+                } else {
+                    openedComments.remove(comment);
+                }
+                showContentLines(contentView, open);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean open) {
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : maxContentLines);
     }
 
     class ViewHolder {
